The wake lock handling in the base service is spread over two lifecycle methods that each carry their own copy of the "release it if it exists and is held" check. The start command mixes system service lookup, release, creation and acquisition inline, and guards the acquire with a check that can never be true for a freshly created lock. Please consolidate the wake lock lifecycle so that the release rule lives in one place and the start path reads simply. The observable behaviour for subclasses must stay exactly the same, including the tag override and START_STICKY.

Today the service manages its partial wake lock in two places. In onStartCommand it fetches the PowerManager, releases any previous lock if powerManagerLock is non-null and held, creates a new PARTIAL_WAKE_LOCK tagged with powerManagerTag, acquires it only if it is not already held, and returns START_STICKY. In onDestroy it repeats the release rule as two nested ifs, first the null check and then isHeld, inside a try block that logs any exception so super.onDestroy still runs.

So the same condition appears twice, written in two different shapes: a single compound condition in one method and nested ifs in the other. Anyone reading the code has to confirm by eye that they mean the same thing, and a future change to the release rule, for example a timeout or a reference-count tweak, would need to be made twice. That duplication is the main weakness.

The second awkwardness is the guard before acquire. The lock it tests was created by newWakeLock on the line just before. A wake lock from newWakeLock starts out not held, so the isHeld check is always false and the acquire always runs. The guard suggests a case that cannot happen and makes the start path longer than it needs to be.

My plan is to pull the lifecycle into two private helpers. One releases the lock when it exists and is held; this becomes the single home of the release rule. The other performs the whole start sequence: looks up the PowerManager into the protected powerManager field as before, calls the release helper, creates the new lock with the current powerManagerTag, and acquires it unconditionally with a short comment explaining why no check is needed. onStartCommand then shrinks to one call plus the existing START_STICKY return and its comment. onDestroy keeps its try/catch and logging exactly as they are, but calls the release helper inside the try.

I keep the helpers private rather than protected. Subclasses such as the trip service override onStartCommand and onDestroy and delegate to super; they do not need to manage the lock themselves, and widening the API is not what this work is about. I also keep the assignment to powerManager on every start, because the field is protected and a subclass may probably read it after calling super. Swapping the AppLogging.getInstance() call in onDestroy for the appLogging field is tempting, but the field is protected and could be reassigned by a subclass, so that would be a behaviour change I am not asked for; it stays.

An alternative would be to fold the try/catch into the release helper so both callers get logged errors. That would change the start path: today an exception from release in onStartCommand propagates to the caller, and with a catch inside the helper it would be swallowed and logged. To keep that difference intact, the helper itself does not catch, and only onDestroy wraps it as it does now.

Ordering matters in two ways. The overloaded onStartCommand that takes a tag sets powerManagerTag before delegating, and its comment says the wake lock is created with it in the call below; that remains true because the new lock is still created during that delegated call, now inside the acquire helper. And the release must come before the reassignment of powerManagerLock, otherwise the old lock would be lost while still held; the acquire helper keeps that order.

Walking through examples: on a first start, powerManagerLock is null, so the release step does nothing, a lock tagged "BASE_POWER_MANAGER_TAG" is created and acquired, and the method returns START_STICKY. This matches the present lines step for step, minus the always-false isHeld test. On a second start while the first lock is held, the present code releases it and acquires a new one; the new code does the same through the helper. If onDestroy runs without any start, the lock is null and nothing is released in either version. For the trip service, which calls super.onStartCommand and then stopService, the lock is acquired and then released in onDestroy, unchanged.

The comments need a small refresh so they stay accurate. The class Javadoc gains a sentence saying each start command replaces the previous lock and the lock is released on destroy. The field Javadoc currently says the lock is held until released in onDestroy, which is incomplete since a new start command also releases it; I mention both. The comment in onDestroy about the lock being null if onStartCommand never ran moves to the release helper's Javadoc, where the null check now lives, and onDestroy keeps only the note about logging.

A test should pin down that a single start leaves exactly one held lock, that two starts in a row leave the first lock released and the second held, that onDestroy after a start releases the lock, and that onDestroy without a start completes without error. It should also check that the tag overload creates the lock with the given tag and that onStartCommand still returns START_STICKY.

@@ -12,7 +12,8 @@
 
 /**
  * A base service implementation that holds a partial wake lock while it is
- * running.
+ * running. Each start command replaces the previous lock with a fresh one,
+ * and the lock is released when the service is destroyed.
  */
 public class BaseService extends Service {
 
@@ -25,8 +26,8 @@
 	/** Power Manager variables */
 	protected PowerManager powerManager;
 	/**
-	 * A partial wake lock keeps the CPU running while the screen is off, until it is released in
-	 * onDestroy.
+	 * A partial wake lock keeps the CPU running while the screen is off, until it is released by
+	 * the next start command or in onDestroy.
 	 */
 	protected PowerManager.WakeLock powerManagerLock;
 	protected String powerManagerTag = "BASE_POWER_MANAGER_TAG";
@@ -53,13 +54,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		if (powerManagerLock != null && powerManagerLock.isHeld())
-			powerManagerLock.release();
-		powerManagerLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-				powerManagerTag);
-		if (!powerManagerLock.isHeld())
-			powerManagerLock.acquire();
+		acquireWakeLock();
 		// START_STICKY lets the system restart the service after it is killed, passing a null
 		// intent.
 		return Service.START_STICKY;
@@ -73,6 +68,28 @@
 		// The tag must be set first, because the wake lock is created with it in the call below.
 		this.powerManagerTag = powerManagerTag;
 		return onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Replaces any wake lock left from an earlier start command with a new partial wake lock
+	 * tagged with {@link #powerManagerTag}, and acquires it.
+	 */
+	private void acquireWakeLock() {
+		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		releaseWakeLock();
+		powerManagerLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+				powerManagerTag);
+		// A newly created wake lock is never held, so it can be acquired directly.
+		powerManagerLock.acquire();
+	}
+
+	/**
+	 * Releases the wake lock if one exists and is held. The lock is null if onStartCommand
+	 * never ran.
+	 */
+	private void releaseWakeLock() {
+		if (powerManagerLock != null && powerManagerLock.isHeld())
+			powerManagerLock.release();
 	}
 
 	/**
@@ -90,12 +107,8 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// The lock is null if onStartCommand never ran. Release errors are logged so that
-			// super.onDestroy still runs.
-			if (powerManagerLock != null) {
-				if (powerManagerLock.isHeld())
-					powerManagerLock.release();
-			}
+			// Release errors are logged so that super.onDestroy still runs.
+			releaseWakeLock();
 		} catch (Exception e) {
 			AppLogging.getInstance().log(BaseService.class, Level.ERROR,
 					e.getMessage());
